readConfigJson can hand callers a half-built configuration. Once State is "true", any missing field under Obj stops parsing partway. The caller still gets a non-null ConfigInfo whose later settings and lists are simply absent. Callers treat a non-null result as a usable config, so this failure shows up later and somewhere else.

The BootList, ReadList, UplayList and WaitList arrays are also meant to be optional. A server that leaves one out, or sends it as JSON null, should get an empty list, not a broken config.

The wanted result is an all-or-nothing config: complete, or null.

readConfigJson builds its result step by step. When State equals "true" it creates configInfo at once and then reads Obj. It calls each setter as soon as the matching group of fields has been read. Everything sits inside one try whose catch only prints the JSONException and falls through to return configInfo. So a failure anywhere after the object exists does not give the caller null. It gives the object in whatever state it reached. The file's header comment says this openly: among the non-throwing results it lists "a partly filled object".

That partial object is the real problem. The activities, the power-on service and the config task all do something like info = ReadJson.readConfigJson(...). They can only tell failure apart by comparing against null. A config with its host and area set but with null uplay or wait lists, or no waiting time, passes that check. It then fails later wherever those getters are used, far from the parsing that actually went wrong.

The second weakness explains why partial objects are likely in practice. Each of the four lists is fetched with getJSONArray and then guarded by an if (...Array != null) block. That guard can never be false, because getJSONArray throws for a missing key and for a value that is not an array. The existing comment under BootList even points out that the missing-key case ends in the catch rather than skipping the block. The null checks show that the lists were meant to be optional. The call used defeats that intent. A server that omits WaitList, or serialises an empty list as null, hits the catch and produces exactly the half-filled object described above.

So I fix both halves of the same path. First, the four lists are read with optJSONArray, which org.json already provides on JSONObject. It returns null for a missing key, for JSON null and for a non-array value. Then the existing null guards do what they were written for: the loop is skipped, and the empty list that is already allocated still goes to setBootList, setReadList, setUplayLists or setWaitLists. Second, the catch sets configInfo back to null, so a genuinely required field that is missing yields null just like invalid JSON or a State other than "true".

I considered restructuring the method so that all values are parsed into locals and the ConfigInfo is constructed only at the very end. That would also give all-or-nothing behaviour. But it means moving every setter call and rewriting most of the method, with nothing gained over clearing the reference in the catch. The catch is the single exit for every JSONException in the block, so resetting there covers every required-field failure: the plain settings, an entry inside a list that lacks one of its keys, and the trailing Waitingtime.

I also keep the string fields strict. Keys like Host, AreaName or Waitingtime stay on getString. Quietly defaulting them would hide a broken server response behind a config that looks valid, which is the very thing this change is meant to stop. Only the four arrays become optional, because the code already treated them that way.

Take a first example: State "true" and an Obj with every setting and the three other lists, but no WaitList key. Today getJSONArray("WaitList") throws. The caller receives a non-null ConfigInfo in which getWaitLists() and the waiting time were never set, so both are still null. After the fix, optJSONArray returns null, the loop is skipped, and setWaitLists receives an empty list. Waitingtime is then read and set, and the caller gets a complete config. The same holds when the response carries "WaitList": null.

Now a second example: State "true" but Obj lacks SchName. Today the catch prints the exception and the caller gets an object in which the first five settings and the boot and read lists are filled, while the later values are null. After the fix the same exception is printed, configInfo is set to null, and the caller sees null, exactly as for unparsable text.

There are edge cases to note. A list sent as a string such as "[]" used to throw and now counts as absent, giving an empty list. I accept that, because the alternative is losing the whole config. An entry inside a present list that misses, say, bootEnd still throws from getString, and now leads to null instead of a partial result. Responses with State other than "true" and malformed text are unchanged: null either way. Only the comments that become false need mending: the file header's "partly filled object" wording, the note above configInfo about when it stays null, and the BootList comment about getJSONArray throwing.

A test should pin down four cases. A full valid config returns every field. A config with each of the four lists missing or null in turn returns a complete object with that list empty. A config missing a required string such as Host returns null. A config with a list entry missing one of its keys also returns null.

@@ -4,7 +4,8 @@
  * from the text and reads fields with getString or getJSONArray, which throw JSONException when a
  * key is missing. Most methods only read the payload when the top-level "State" string equals
  * "true". Methods declaring throws Exception pass parse failures to the caller. The others catch
- * JSONException, print it, and return an empty list, null, "" or a partly filled object.
+ * JSONException, print it, and return an empty list, null or "". readConfigJson returns null on
+ * any failure rather than a partly filled ConfigInfo.
  * readAllPersonInfo and readReadCardTime also replace the stored card-time records through
  * ReadCardTimeService.
  */
@@ -323,8 +324,9 @@
 		ArrayList<WaitList> waitArrayList = new ArrayList<WaitList>();
 
 		JSONObject jsonobject;
-		// Stays null when the text is not valid JSON or State is not "true". Once State is "true",
-		// the object exists before any field is read.
+		// Null when the text is not valid JSON, State is not "true", or a required field under Obj
+		// is missing. The object is filled as fields are read, and the catch below drops it again,
+		// so callers never receive a partly filled config.
 		ConfigInfo configInfo = null;
 		try {
 			jsonobject = new JSONObject(result);
@@ -350,9 +352,10 @@
 
 				// bootList key-value
 
-				JSONArray bootListArray = jsonObj.getJSONArray("BootList");
-				// getJSONArray throws for a missing BootList key, so that case ends in the catch
-				// rather than skipping this block.
+				// The four lists are optional. optJSONArray gives null for a missing key or a JSON
+				// null, which skips the loop and leaves the list empty instead of failing the
+				// whole config.
+				JSONArray bootListArray = jsonObj.optJSONArray("BootList");
 				if (bootListArray != null) {
 					for (int i = 0; i < bootListArray.length(); i++) {
 						JSONObject bootListObj = bootListArray.getJSONObject(i);
@@ -367,7 +370,7 @@
 				configInfo.setBootList(bootArrayList);
 
 				// ReadList key-value
-				JSONArray readListArray = jsonObj.getJSONArray("ReadList");
+				JSONArray readListArray = jsonObj.optJSONArray("ReadList");
 				if (readListArray != null) {
 					for (int i = 0; i < readListArray.length(); i++) {
 						JSONObject readListObj = readListArray.getJSONObject(i);
@@ -399,7 +402,7 @@
 				configInfo.setTerminalName(TerminalName);
 
 				// UplayList Key-value
-				JSONArray uplayListArray = jsonObj.getJSONArray("UplayList");
+				JSONArray uplayListArray = jsonObj.optJSONArray("UplayList");
 				if (uplayListArray != null) {
 					for (int i = 0; i < uplayListArray.length(); i++) {
 						JSONObject UplayListObj = uplayListArray
@@ -433,7 +436,7 @@
 				configInfo.setUplayLists(uplayArrayList);
 
 				// WaitList key-value
-				JSONArray waitListArray = jsonObj.getJSONArray("WaitList");
+				JSONArray waitListArray = jsonObj.optJSONArray("WaitList");
 				if (waitListArray != null) {
 					for (int i = 0; i < waitListArray.length(); i++) {
 						JSONObject waitListObj = waitListArray
@@ -465,6 +468,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A required field was missing after configInfo was created. Drop the partly filled
+			// object so callers see the same null as for any other failure.
+			configInfo = null;
 		}
 		return configInfo;
 	}
